Putting a second finger on the list confuses its check for horizontal gestures. If the first finger lifts while the second stays down, the gap between the two fingers is taken for movement, so a hold or a vertical drag is judged horizontal and the list refuses to scroll until the touch ends. A sideways swipe by a second finger while the first one rests is not recognised at all. The check should measure only how far one finger has really travelled, whichever fingers land or lift. Single-finger gestures must behave exactly as they do now.

The interception code decides whether a gesture is mainly horizontal by comparing the current position with downX and downY. Those two are stored in one place only, the ACTION_DOWN case, from ev.getX() and ev.getY() without an index. The move case reads its coordinates in the same way. Without an index, MotionEvent answers for the pointer at index 0, so the comparison silently assumes that index 0 is the same finger for the whole gesture.

That assumption breaks when fingers come and go. Indices in a MotionEvent are only positions in the current event: when the first finger lifts and a second stays down, the second moves to index 0. Its id does not change, but this code never looks at ids. From then on the move case subtracts the starting point of one finger from the position of another, and the result has nothing to do with travel.

Take touchSlop 8, the value the comment in the move case uses. Finger A lands at (100, 400), finger B lands at (600, 420), A lifts, and B reports a move at (600, 421). Today downX is still 100 and downY still 400, so absDiffX is 500 and absDiffY is 21. Both conditions hold, isHorizontalScrolling becomes true and the method returns false, although B has moved by a single pixel. When B then drags up to (604, 380), the gesture is already marked horizontal and the list keeps declining it.

The opposite mistake exists too. A rests at (100, 400) while B, which landed at (600, 420), swipes to (540, 410). Index 0 is still A, so both differences are 0 and the move falls through to the superclass, even though B has gone 60 sideways and 10 up. A horizontally scrolling child under B does not get the protection this method exists to give.

The cure is to remember which finger is being measured by its id, and to move the starting point whenever that finger changes. I keep downX and downY for the starting point and put an activePointerId beside them. One small helper, followPointer, sets all three from a given index in one event, so the id and the coordinates cannot come from different fingers. ACTION_DOWN uses it with index 0, which stores the same coordinates as today for a single finger.

Which finger to follow is a real choice. Sticking to the first one until it lifts would cure the jump, but not the resting-finger case. It would probably also disagree with RecyclerView's own interception, which as far as I know switches to the newest finger when one lands. The two decisions run on the same events, so they should be about the same finger. I therefore follow the latest finger to land, and when that one lifts I hand over to one that remains.

Refusing to judge any gesture with more than one finger would be shorter, but it would hand a sideways swipe to the list merely because a thumb rests on the screen. Moving the starting point to index 0 on every pointer change does not work either. In the event that reports a lift, the lifted finger is still present and may itself be index 0, so the stored point could again belong to a finger that is gone.

The switch has to change as well. It works on getAction(), which carries the pointer index in its higher bits when a further finger lands or lifts. B landing at index 1 arrives as 261 and not as the plain ACTION_POINTER_DOWN value 5, so a case label for it would never match. getActionMasked() removes those bits. For down, move, up and cancel the two values are equal, so the existing cases keep matching as they do now.

On a lift I first compare the lifted id with activePointerId. If another finger lifted, nothing needs to move, because the followed finger keeps its id even though its index may shift. If the followed one lifted, index 0 takes over, unless index 0 is the one lifting, in which case index 1 does. ACTION_POINTER_UP is only sent while at least one other finger stays down, so that index always exists. The starting point becomes where the remaining finger is at that moment.

Replaying the first example under the new code, B's landing sets the starting point to (600, 420), and A's lift changes nothing because A is no longer followed. The move to (600, 421) gives differences of 0 and 1, so it is not horizontal and goes to the superclass, as does the later (604, 380) with 4 and 40. In the second example the swipe to (540, 410) gives 60 and 10, which is above 8 and larger than the vertical part, so the list stands back.

A finger change should not undo a verdict. Once a gesture is judged horizontal, the child is already handling it, and the present comment says that later drift must not let the list take it back. The pointer cases therefore leave isHorizontalScrolling alone; only down, up and cancel reset it, as today. There is one small cost: if a finger has drifted less than the threshold and another lands and lifts, the drift so far is forgotten and the measurement starts again from there. I accept that, since it only delays a verdict by a few pixels.

The move case also needs an answer for an event that does not contain the followed id. findPointerIndex returns a negative value then, and passing that on to getX would be an error. It should not happen in a consistent stream, but the sensible reply is that the move is not horizontal, which leaves the decision to RecyclerView. With that check in place the measuring no longer reads well inside the switch, so I move it to its own private method and keep the two conditions and their explanation together there. MainActivity binds this view by its class, and nothing public changes for it.

Tests should feed multi-pointer MotionEvents to onInterceptTouchEvent. For the first example, the single-pixel move proves little, since both outcomes probably return false there; the later drag to (604, 380) is the one to assert, on a list with a vertical layout manager and enough content, where the result should be true. For the second, the swipe and a following vertical move should both return false. Single-finger cases around the threshold, such as 20 by 5, 20 by 30 and 6 by 1, should pin today's verdicts, and one case should have the followed finger lift while an earlier one stays.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that pauses Glide image loading while the list is moving and resumes it when
  * scrolling stops. It also stops intercepting a gesture once the gesture turns out to be mainly
- * horizontal, so a horizontally scrolling child can handle it. The interception state lives in
- * downX, downY and isHorizontalScrolling, which are reset on each down, up and cancel.
+ * horizontal, so a horizontally scrolling child can handle it. The gesture is measured by one finger
+ * at a time: the one that landed last or, once that one lifts, one that is still down. The
+ * interception state lives in activePointerId, downX, downY and isHorizontalScrolling. Each down
+ * starts it afresh, and a change of finger moves all of it except isHorizontalScrolling, which only
+ * a down, up or cancel resets.
  */
 package com.telnezo.www.View;
 
@@ -18,7 +21,11 @@
 
   private Context context;
   private int touchSlop;
+  // Where the followed finger was when it began to be followed; its movement counts from here.
   private float downY, downX;
+  // The finger that downX and downY belong to. This is a pointer id and not an index, because the
+  // indices of the remaining fingers shift when one lifts.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private boolean isHorizontalScrolling;
 
   public MyRecyclerView(Context context) {
@@ -103,11 +110,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    // The plain action carries the pointer index when a further finger lands or lifts, and would
+    // then match no case below, so the masked one is used.
+    switch (ev.getActionMasked()) {
       // 将按下时的坐标存储
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
-        downX = ev.getX();
+        followPointer(ev, 0);
         // 初始化标志位
         isHorizontalScrolling = false;
         break;
@@ -118,29 +126,73 @@
           // later vertical drift cannot make the list take it back.
           return false;
         }
-        // 获取当前坐标
-        float moveY = ev.getY();
-        float moveX = ev.getX();
-        // x轴上的偏移量，取绝对值
-        float absDiffX = Math.abs(moveX - downX);
-        // y轴上的偏移量，取绝对值
-        float absDiffY = Math.abs(moveY - downY);
         // x轴偏移量大于touchSlop说明是水平滚动，不进行拦截，并且将标志位设为true
-        if (absDiffX > touchSlop && absDiffX > absDiffY) {
-          // Both conditions are needed. With touchSlop 8, a move of dx 20, dy 5 is horizontal,
-          // while dx 20, dy 30 or dx 6, dy 1 falls through to the default handling.
+        if (isHorizontalMove(ev)) {
           isHorizontalScrolling = true;
           return false;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over, measured from where it lands. A gesture already judged
+        // horizontal stays so.
+        followPointer(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        followRemainingPointer(ev);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         isHorizontalScrolling = false;
         break;
     }
-    // Down, up, cancel and moves not judged horizontal all go to RecyclerView's own interception,
-    // which takes the gesture once it starts scrolling.
+    // Everything except a move judged horizontal goes to RecyclerView's own interception, fingers
+    // landing and lifting included. It takes the gesture once it starts scrolling.
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Follows the finger at pointerIndex from now on and measures its movement from its position in
+   * this event.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downY = ev.getY(pointerIndex);
+    downX = ev.getX(pointerIndex);
+  }
+
+  /**
+   * Handles one of several fingers lifting. If it is the followed one, a remaining finger takes over
+   * from where it is now, so the gap between the two never counts as movement.
+   */
+  private void followRemainingPointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so its own index must be avoided.
+    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * Tells whether the followed finger has moved far enough, and more sideways than up or down.
+   */
+  private boolean isHorizontalMove(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // Without the followed finger there is nothing to measure; RecyclerView decides.
+      return false;
+    }
+    // 获取当前坐标
+    float moveY = ev.getY(pointerIndex);
+    float moveX = ev.getX(pointerIndex);
+    // x轴上的偏移量，取绝对值
+    float absDiffX = Math.abs(moveX - downX);
+    // y轴上的偏移量，取绝对值
+    float absDiffY = Math.abs(moveY - downY);
+    // Both conditions are needed. With touchSlop 8, a move of dx 20, dy 5 is horizontal,
+    // while dx 20, dy 30 or dx 6, dy 1 is left to the default handling.
+    return absDiffX > touchSlop && absDiffX > absDiffY;
+  }
+
 }
